Callers that hold an old and a new ScreenConfig cannot tell which settings actually changed without comparing six fields by hand. Equality only says whether anything differs. Comparing two configs should report the differing fields, using the same bit layout that copy$default already uses for its mask.

The class already has a per-field bit layout. copy$default reads a mask where 1 is color, 2 bitrate, 4 canvasType, 8 isScreenLock, 16 isControlExpress and 32 isAutoResolution. That layout exists only as literal numbers inside that method and its comment, so a caller cannot use it by name. The only comparison the class offers is equals, which collapses all six fields into a single boolean. A caller that reacts to a settings change, for example by restarting something only when the bitrate moves, has to read every getter on both sides itself.

I want to name the six bits as public constants and add an instance method that takes another config. It returns the OR of the bits for every field that differs. I am reusing the copy$default layout instead of inventing a second one, so the result is also a valid copy$default mask. Its complement within 63 marks exactly the fields that already match. I considered returning a set or a list of field names. That would be a new representation for something the file already encodes as bits, and it would allocate on every comparison. I am leaving copy$default's literal numbers alone, because its behaviour should not shift at all.

The method builds the mask from six conditional expressions joined with |, with one term per field, in the same order as the constants. Equal configs, including the same instance, give 0. A null argument is not meaningful, so the parameter is marked @NonNull, like the copy result. Field access on null throws a NullPointerException as usual. Nothing existing changes: equals, hashCode, copy and the getters keep their results.

Take a = (color 1, bitrate 2000, canvasType 0, all flags false) and b = a with bitrate 4000 and isScreenLock true. Today the only answer is that a.equals(b) is false. With the change, a.changedFields(b) is 2 | 8 = 10, and 63 ^ 10 = 53 keeps the four matching fields. For a compared with an equal copy, the result is 0. A test should check each single-field difference against its constant, check a combined case like the one above, and check that equal configs yield 0.

@@ -9,6 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 public final class ScreenConfig {
+    // Field bits, shared by the copy$default mask and changedFields.
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_BITRATE = 2;
+    public static final int FIELD_CANVAS_TYPE = 4;
+    public static final int FIELD_SCREEN_LOCK = 8;
+    public static final int FIELD_CONTROL_EXPRESS = 16;
+    public static final int FIELD_AUTO_RESOLUTION = 32;
+
     private final int color;
 
     private final int bitrate;
@@ -57,6 +65,19 @@
         }
         // Always returns a new instance, even when every field is kept.
         return screenConfig.copy(color, bitrate, canvasType, isScreenLock, isControlExpress, isAutoResolution);
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field whose value differs between this config and other,
+     * in the same layout copy$default reads. Equal configs give 0.
+     */
+    public final int changedFields(@NonNull ScreenConfig other) {
+        return (this.color != other.color ? FIELD_COLOR : 0)
+                | (this.bitrate != other.bitrate ? FIELD_BITRATE : 0)
+                | (this.canvasType != other.canvasType ? FIELD_CANVAS_TYPE : 0)
+                | (this.isScreenLock != other.isScreenLock ? FIELD_SCREEN_LOCK : 0)
+                | (this.isControlExpress != other.isControlExpress ? FIELD_CONTROL_EXPRESS : 0)
+                | (this.isAutoResolution != other.isAutoResolution ? FIELD_AUTO_RESOLUTION : 0);
     }
 
     public final int getColor() {
